When appointment details finish loading and the appointment does not allow files, the files tab is hidden, but a user who is already on that tab stays in the gallery under a tab that no longer shows. The screen should return that user to the details tab. Our analytics must not count this automatic switch as the user pressing the Details button.

On each model it receives, the one-argument `updateBottomNavigationBarItemVisibility` does two things. It passes the result of `isShowFiles` to the two-argument overload for `FILES_TAB_POSITION`, and it calls `updateMissingFiles`. Neither step here considers which tab is currently selected. If `isShowFiles` is false while the files tab is selected, nothing in this function moves the user away, so the gallery stays in the container although its tab is gone. This is most likely when a user switches to files before a load completes, or when a later load brings changed permissions.

The natural place for the fallback is right after the visibility update, because the answer from `isShowFiles` is already known there. I keep that answer in a local value, so the tab's visibility and the decision to leave the tab cannot disagree. To leave, I select the details tab through `bottom_tab_layout` instead of calling `showDetails()` directly. Calling `showDetails()` alone would swap the child fragment but leave the hidden tab selected, and the title would stay wrong. Selecting the tab goes through `onTabSelected`, which swaps the fragment and sets the title together.

The cost of that route is that `onTabSelected` also tracks "Button Clicked" with the button name "Details". Nobody has pressed anything in this case, so the event would be false. I therefore need a way to tell the listener that this one selection is automatic. `TabLayout` calls its selection listeners synchronously from `select()`, so a boolean field set just before the call and cleared just after it is enough. Taps on the details tab still see the field as false and are tracked as they are now. I leave the "Media" branch alone, because the fallback never selects the files tab.

Take a model for which `isShowFiles` returns false, with `selectedTabPosition` at 1. Today the files tab is updated with false, the marker is refreshed, and the position stays 1 with the gallery in place. With the change, the position becomes 0, `showDetails()` runs, the title follows, and no click event is sent. If the same model arrives with position 0, the fallback returns early, so there is no second fragment swap and no animation. If `isShowFiles` returns true, a user on position 1 stays in the gallery. When files become available again later, the user is not sent back, which seems right because they can tap the tab themselves.

`ChatToolbarParentFragment` creates this fragment through `newInstance()` without arguments, and that call is unaffected. A test should load a model without file access while the files tab is selected, then check that position 0 is selected, that the details fragment is in the container and that no "Button Clicked" event is sent. It should also check that a real tap on Details still sends one event, and that a load allowing files leaves position 1 selected. It still has to be checked whether another screen can cover this one while files is selected, since the fallback would then set the title early.

@@ -83,6 +83,10 @@
     // Kept as a field so that the same listener instance can be removed in onDestroyView.
     private lateinit var backStackChangedListener: FragmentManager.OnBackStackChangedListener
 
+    // True only while leaveHiddenFilesTab selects the details tab, so that onTabSelected can tell
+    // this switch from a tap.
+    private var isLeavingHiddenFilesTab = false
+
     override var backPressMode: String = "EVENT_HANDLED_BY_THIS_FRAGMENT"
 
     override fun onAttach(context: Context) {
@@ -135,13 +139,16 @@
         bottom_tab_layout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             // Logs a button-click analytics event, swaps the child fragment and then sets the
             // title; a position other than 0 or 1 swaps nothing, and the title call then throws.
+            // The automatic switch away from a hidden files tab is not logged as a click.
             override fun onTabSelected(tab: TabLayout.Tab) {
                 when (tab.position) {
                     DETAILS_TAB_POSITION -> {
-                        Analytics.with(context).track(
-                            "Button Clicked",
-                            Properties().putValue("button name", "Details")
-                        )
+                        if (!isLeavingHiddenFilesTab) {
+                            Analytics.with(context).track(
+                                "Button Clicked",
+                                Properties().putValue("button name", "Details")
+                            )
+                        }
                         showDetails()
                     }
                     FILES_TAB_POSITION -> {
@@ -252,13 +259,22 @@
     }
 
     // Updates both the files tab slot and the missing-files marker on that tab from the same
-    // model.
+    // model, and returns to the details tab if the files tab is hidden while it is selected.
     private fun updateBottomNavigationBarItemVisibility(appointmentDetailsModel: AppointmentDetailsModel) {
-        updateBottomNavigationBarItemVisibility(
-            FILES_TAB_POSITION,
-            isShowFiles(appointmentDetailsModel)
-        )
+        val isFilesTabVisible = isShowFiles(appointmentDetailsModel)
+        updateBottomNavigationBarItemVisibility(FILES_TAB_POSITION, isFilesTabVisible)
+        if (!isFilesTabVisible) {
+            leaveHiddenFilesTab()
+        }
         updateMissingFiles(appointmentDetailsModel)
+    }
+
+    // select() calls onTabSelected synchronously, so the flag covers exactly this one switch.
+    private fun leaveHiddenFilesTab() {
+        if (bottom_tab_layout.selectedTabPosition != FILES_TAB_POSITION) return
+        isLeavingHiddenFilesTab = true
+        bottom_tab_layout.getTabAt(DETAILS_TAB_POSITION)?.select()
+        isLeavingHiddenFilesTab = false
     }
 
     // Both conditions must hold: the first role resource with code APPOINTMENTS_FILES must have
